The dialog for starting a support branch always says the new branch will be forked from the master branch. That is wrong when the branch is started from a particular commit, because the fork then begins at that commit. It is also misleading when the user can choose another base. Someone who trusts the text may cancel a correct operation or create a branch they did not intend. The description should state the start point that really applies: the selected commit, or the chosen base with master as its default. When master is the only possible base, today's wording should stay.

There are two ways into this dialog, and they differ in where the new branch begins and in the list of branches they pass as further candidates. The class comment says that SupportStartDialog starts from a chosen base while SupportStartHandlerDialog starts from a given digest. Yet both constructor calls build the same description, which promises a fork from the branch returned by getMasterBranch(). The sentence was probably written for the ordinary case and repeated for the digest case without being reconsidered.

The digest case is plainly wrong. startWithHandler is documented as starting from the given digest instead of the chosen base branch, and it passes that digest as the last constructor argument. With a master branch called master and a digest pointing at some older commit, the user reads "This operation will fork a new branch from the 'master' branch." Nothing in that sentence hints that the commit they picked is used at all. The comment in the lambda also says that the fetch label quotes master's name, so the dialog has a second mention of master and the description is the natural place to clear up the confusion.

The ordinary case is subtler. createFlowDialog passes getMasterRef() as the start branch and the branches list as further candidates. If that list holds, say, master and release-2, the user can probably select release-2 while the description goes on naming master. The text is accurate for the initial selection only. When the list is empty, the lambda's comment tells me that master is the only candidate and no chooser appears, so there the present sentence is right and I want to keep it word for word.

So I need three start points and one surrounding sentence. I put the sentence in a small private method, describeSupportStart, which takes the phrase naming the start point. Two further methods supply that phrase: baseStartPoint looks at whether there are branches to choose from, and commitStartPoint covers the digest. Simply correcting the second literal would be shorter, but it would leave two copies of the opening sentence and would not help with a chosen base. Merging the two constructor calls is not attractive either, since they create different classes and one needs an extra argument.

With the new lines, an empty list and a master branch called master still give "Enter the name of the new support branch. This operation will fork a new branch from the 'master' branch." With master and release-2 in the list, the ending becomes "from the chosen base branch, which is 'master' unless another one is picked." That stays true whichever entry the user settles on, so the description does not have to follow the selection. A list containing only master is also described correctly, if a little wordily.

For a digest the ending becomes "from the selected commit, no matter where the 'master' branch points." I keep master in the sentence on purpose, because the fetch label still mentions it and a user could otherwise wonder which of the two counts. The wording also holds when the selected commit happens to be the tip of master. I considered putting the digest itself into the text, but I would be relying on how Sha1Digest turns itself into a string, and I have not checked whether that gives something readable. "The selected commit" is correct without that assumption.

baseStartPoint calls isEmpty() on the list, which is a new demand on it. The digest path already uses Collections.emptyList() to say that there is nothing to choose, so I expect the base class to follow the same convention and never hand over null. That still has to be checked in the code that gathers the branches. I do not want to hide a broken contract behind a silent fallback here.

Nothing changes for callers. ReferenceUpdater calls startWithHandler with a reference and a context, and ActionBindings only constructs the action, so the signatures they depend on remain as they are. The dialog identifier sgFlowSupportStart and the preference key support.start.fetch stay too, because saved choices may depend on them. The master ref is still passed to both dialogs; only the description argument differs. The class comment and the Javadoc of startWithHandler should mention the new behaviour, since the wording is now tied to the start point.

A test should pin down the three descriptions. An empty branch list must reproduce the existing sentence exactly, a list with a second branch must present master as a default and not as a certainty, and the digest path must name the selected commit. It is worth using a master branch with another name, such as trunk, so that a hard-coded name could not pass. For the digest path I would also check that the same digest still reaches the dialog, because the description is only honest as long as that holds.

@@ -4,7 +4,9 @@
  * alwaysAvailable is set. Both runFor and startWithHandler go through runWith, which gathers names
  * and branches and then calls the supplied factory. They differ in the dialog they build:
  * SupportStartDialog starts from a chosen base, while SupportStartHandlerDialog starts from a
- * given digest.
+ * given digest. The description in each dialog names the start point that applies to it: the
+ * master branch, the chosen base with master as its default, or the selected commit. The
+ * surrounding sentence is shared, so a change of wording reaches both dialogs.
  */
 package norterex;
 
@@ -43,8 +45,7 @@
         // preference key for the fetch choice.
         SupportStartDialog dialog = new SupportStartDialog(this, gitFlowConfig.getSupportPrefix(),
                 existingNames, nameSource, gitFlowConfig.getMasterRef(), branches, title, "Support", "support",
-                "sgFlowSupportStart", "Enter the name of the new support branch. This operation will fork a new branch from the '" +
-                gitFlowConfig.getMasterBranch() + "' branch.",
+                "sgFlowSupportStart", describeSupportStart(baseStartPoint(gitFlowConfig, branches)),
                     this.repositorySettings.getFetchPreference(),
                     "support.start.fetch", isEnabled, null, windowPlacementProvider, shellScope);
         return dialog;
@@ -58,7 +59,8 @@
 
     /**
      * Starts a support branch from the given digest instead of the chosen
-     * base branch.
+     * base branch. The description in the dialog names the selected commit as
+     * the starting point, not the master branch.
      *
      * @param digest the starting point of the new branch
      * @param context the repository context the action was invoked on
@@ -67,14 +69,46 @@
         this.runWith(context, (model, existingNames, nameSource, title, branches,
                                gitFlowConfig, gitConfig, isEnabled, windowPlacementProvider, shellScope) -> {
             // The empty branch list leaves the master ref as the only candidate. As a result no
-            // base chooser appears, and the fetch label quotes that branch's name.
+            // base chooser appears, and the fetch label quotes that branch's name. The description
+            // therefore has to make clear that the new branch starts at the digest.
             return new SupportStartHandlerDialog(this, gitFlowConfig.getSupportPrefix(),
                     existingNames, nameSource, gitFlowConfig.getMasterRef(),
                     Collections.emptyList(), title, "Support", "support",
-                    "sgFlowSupportStart", "Enter the name of the new support branch. This operation will fork a new branch from the '" +
-                    gitFlowConfig.getMasterBranch() + "' branch.",
+                    "sgFlowSupportStart", describeSupportStart(commitStartPoint(gitFlowConfig)),
                         this.repositorySettings.getFetchPreference(),
                         "support.start.fetch", isEnabled, null, windowPlacementProvider, shellScope, digest);
         });
     }
+
+    /**
+     * Builds the description for either of the two start dialogs.
+     *
+     * @param startPoint the phrase that names where the new branch starts
+     * @return the full description text
+     */
+    private static String describeSupportStart(String startPoint) {
+        return "Enter the name of the new support branch. This operation will fork a new branch from " +
+                startPoint + ".";
+    }
+
+    /**
+     * Names the start point when the user works with a base branch. Without
+     * branches to choose from, the master branch is the only candidate.
+     */
+    private static String baseStartPoint(GitFlowConfig gitFlowConfig, List<?> branches) {
+        if (branches.isEmpty()) {
+            return "the '" + gitFlowConfig.getMasterBranch() + "' branch";
+        }
+        return "the chosen base branch, which is '" + gitFlowConfig.getMasterBranch() +
+                "' unless another one is picked";
+    }
+
+    /**
+     * Names the start point when the branch begins at a given commit. The
+     * master branch is mentioned because the fetch label still quotes it.
+     */
+    private static String commitStartPoint(GitFlowConfig gitFlowConfig) {
+        return "the selected commit, no matter where the '" + gitFlowConfig.getMasterBranch() +
+                "' branch points";
+    }
 }
